Paging decides whether another page exists only by comparing the number of returned items with the page size. Lists whose server filters items after paging stop too early, and a last page that happens to be full triggers a pointless extra load. Let a view model take the answer from the response itself, for normal and full refreshes, and keep the last known answer when a request fails. View models that do not opt in must behave as today.

The next-page flag currently comes from item counts alone. For a successful full refresh, `requestPaging` compares `getResultPageSize(result)` with `newPage * pageSize`, and everything else goes to `isPageResultValid`, which treats a successful page as having a successor only when it is exactly full. That is a guess about the server. It fails when the server drops items after cutting the page, and when the total is an exact multiple of the page size. A response may well carry its own "has more" field, but the mixin gives an implementer no way to use it.

I want an optional `hasNextPageResolver` next to `pageSize`, with a default getter returning null. A parameter on `requestPaging` would also work, but callers pass the API call as a trailing lambda, so the parameter would have to sit before that lambda and be repeated at each call. How a list reports its end belongs to the view model, just as `getResultPageSize` does. I prefer a nullable property to a function returning a nullable Boolean, because the mixin can then tell that the view model has opted in even when the request failed and there is no response to read.

With the default `pageSize` of 20, take an ordinary refresh that returns 17 items while the response says more exist. The present code evaluates 17 == 20 and yields false, so the list ends; with a resolver the flag is true. For a full refresh at page 3 returning 57 items, the present comparison is 57 == 60, again false, and the resolver again decides. In the opposite case, a final page of exactly 20 items yields true today, whereas a resolver can return false and spare the empty request.

Failure needs its own rule. Falling back to `isPageResultValid` would bring the size guess back for a view model that has rejected it. When a resolver exists and the result is not a success, I therefore keep `requesting.isHasNextPage`, the flag that held before the call. A failed request tells us nothing new about the list's end. One consequence is that a first refresh that fails with no earlier paging state keeps the initial true, so loading more stays possible. The resolver also runs before `result.isRefresh` is assigned, so an implementation should read only the response data.

Without a resolver, the two existing rules apply in the same order, so view models such as `BlockListVM`, which overrides only `pageSize` among the optional members, probably need no attention. Tests should pin down a short page and a full last page with a resolver, a full refresh at page 3 with 57 items, and failed requests starting from both true and false flags. They should also repeat the short, full and full-refresh cases without a resolver, to show that the count comparison still decides there.

@@ -31,6 +31,16 @@
     // 每页大小，默认 20
     val pageSize: Int
         get() = 20
+
+    /**
+     * Reads from a successful result whether more pages exist, for servers that report it
+     * themselves. It replaces the comparison of item count and page size, also for a refresh of all
+     * pages. While a request fails, the flag known before it is kept.
+     *
+     * The default null leaves the decision to the item count.
+     */
+    val hasNextPageResolver: ((NetworkResult<*>) -> Boolean)?
+        get() = null
 
     /**
      * A successful page means more pages only when it is exactly full, such as 20 of 20. A failed
@@ -131,12 +141,21 @@
                 pagingData.set(requesting.copy(isTriggerRefreshingUI = false, isFinished = true))
                 throw e
             }
-            val hasNextPageData: Boolean = if (isRefresh && isRefreshPageAllData && result.isSuccess) {
+            val resolver = hasNextPageResolver
+            val hasNextPageData: Boolean = when {
+                // Without a success there is no answer to read, so the flag published before the
+                // call, which requesting carries, stays in force.
+                resolver != null -> {
+                    if (result.isSuccess) resolver(result) else requesting.isHasNextPage
+                }
+
                 // A full refresh returns every item up to the current page, so at page 3 more
                 // remain only if exactly 3*20 = 60 come back.
-                getResultPageSize(result) == newPage * pageSize
-            } else {
-                isPageResultValid(result)
+                isRefresh && isRefreshPageAllData && result.isSuccess -> {
+                    getResultPageSize(result) == newPage * pageSize
+                }
+
+                else -> isPageResultValid(result)
             }
             result.isRefresh = isRefresh
 
